The waiting dialog in the list activity base is always cancellable, and nothing tells the activity when the user backs out of it. Screens that must not be interrupted cannot stop the user closing it. Screens that could stop their request are never told it was abandoned. Worse, after a cancel the "already processing" flag stays set. A later request to show the dialog is then silently ignored until the activity pauses. Subclasses should be able to choose whether the dialog can be cancelled and react to a cancel. A cancel should also release the processing state.

Today `showDialog` builds the `RotatingDialog` lazily and always calls `setCancelable(true)` on it. Then it sets the `R.string.wait` message and shows it. `dismissDialog` only calls `dismiss()` when the dialog is showing. No subclass can change the cancel behaviour. The field is private, and `showDialog` offers no parameter or hook.

The `process` flag is the second half of the problem. The handler reads it before acting on `DIALOG_SHOW`, so the dialog is shown only once until it is dismissed. The handler's `DIALOG_DISMISS` branch calls `activity.dismissDialog()` and probably clears the flag there. A back-press cancel takes a different path. The dialog closes itself and no `DIALOG_DISMISS` message is ever sent, so `process` probably stays true. The only other place that clears it is `onPause`. So in the same screen, the next `DIALOG_SHOW` after a cancel finds `process` set and shows nothing. Some subclasses also check `isProcess()` themselves before starting work, and they would see a stale true.

The fix has three parts. A private `dialogCancelable` field defaults to true, so current behaviour is kept for every existing screen. A public `isDialogCancelable`/`setDialogCancelable` pair sits next to the `checkToken` accessors, because that is how this class already exposes options. A protected no-op hook, `doDialogCancel`, follows the `do*` naming the class uses for every other lifecycle callback. Subclasses like the city or coupon lists can override it to abort a request, the same way they override `doResume` or `doCreate`.

On the dialog itself I attach a `DialogInterface.OnCancelListener` when it is first created. The listener calls `setProcess(false)` and then `doDialogCancel()`. I use the cancel listener, not a dismiss listener, on purpose. `dismissDialog()` calls `dismiss()`, which does not fire `onCancel`, so the hook runs only when the user actually abandons the wait, not when the work finishes normally. A dismiss listener would also fire on the normal path and would race with whatever the handler does with `process` there. `RotatingDialog` is probably a platform `Dialog` subclass, since it already uses `setCancelable`, `isShowing` and `dismiss`. That makes `setOnCancelListener` available without extra work. It still needs `android.content.DialogInterface` imported.

The setter has to cope with the dialog already existing, because `showDialog` builds it only once. So the creation block applies `dialogCancelable`, and the setter also pushes the new value onto `progressDialog` when it is non-null. A screen can flip the option before or after the first show and the next back press respects it. I considered adding a boolean parameter to `showDialog` instead. But the handler calls the no-argument form for `DIALOG_SHOW`, so an option stored on the activity is the only way that path honours it.

Edge cases. With `setDialogCancelable(false)`, a back press leaves the dialog up, and neither the listener nor the hook runs. The handler's `DIALOG_DISMISS` is then the only way out, which is what such a screen wants. If some code calls `cancel()` on the dialog directly, the listener fires just as for a back press, which is correct. `onPause` still clears `process` as before, and clearing it twice is harmless. Messages, defaults and the existing `showDialog`/`dismissDialog` signatures stay as they are, so current callers compile and behave the same apart from the cancel path.

Example with the default option. A screen posts `DIALOG_SHOW` and the handler probably sets `process` to true. The user presses back and the dialog closes. Later in the same screen, `DIALOG_SHOW` is posted again. Today `process` is still true, so nothing appears. With the change, the cancel has already reset `process` to false and called `doDialogCancel()`, so the second `DIALOG_SHOW` shows the dialog again. Second example: a screen calls `setDialogCancelable(false)` in `doCreate`, then shows the dialog. Today back closes it. Now it stays until `DIALOG_DISMISS` arrives.

A test should check three things. Cancelling the shown dialog leaves `isProcess()` false and invokes the hook exactly once. A plain `dismissDialog()` does not invoke the hook. After `setDialogCancelable(false)`, whether called before or after the first `showDialog()`, the dialog reports itself as not cancellable and survives a back press.

@@ -8,6 +8,7 @@
 package com.android.ignite.framework.base;
 
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,11 @@
     private RotatingDialog progressDialog;
 
     /**
+     * 等待dialog 是否允许用户取消，默认允许
+     */
+    private boolean dialogCancelable = true;
+
+    /**
      * @description 展示dialog
      */
     public void showDialog() {
@@ -65,8 +71,17 @@
         // DIALOG_SHOW messages from calling this again.
         if (progressDialog == null) {
             progressDialog = new RotatingDialog(this);
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(dialogCancelable);
             progressDialog.setMessage(getString(R.string.wait));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled dialog never goes through DIALOG_DISMISS, so release the
+                    // process guard here or the next DIALOG_SHOW would be ignored.
+                    setProcess(false);
+                    doDialogCancel();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -87,6 +102,20 @@
 
     public void setCheckToken(boolean checkToken) {
         this.checkToken = checkToken;
+    }
+
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
+    }
+
+    /**
+     * @description 设置等待dialog 是否允许用户取消，已创建的dialog 立即生效
+     */
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(dialogCancelable);
+        }
     }
 
     @Override
@@ -134,6 +163,12 @@
     protected void doPause() {
     }
 
+    /**
+     * 用户取消等待dialog 时回调，子类可覆盖以中断对应的请求
+     */
+    protected void doDialogCancel() {
+    }
+
 
     @Override
     protected void onRestart() {
